A BROADCAST_FLASH_FILE_INFO broadcast can name only one file through its srcPath extra. When several downloads or thumbnails finish together, a sender must either send one broadcast per file or send none with a path, which redraws the whole list or grid. The broadcast should also accept a srcPaths string array, so that every listed file's visible row is updated in place by a single broadcast.

For BROADCAST_FLASH_FILE_INFO, the receiver reads one String extra, srcPath. If srcPath is null, it calls notifyDataSetChanged on listAdapter or gridAdapter, depending on viewMode, and every bound row is redrawn. If srcPath is present, it scans the visible children for the one row whose item or pairedItem has that path. It refreshes that row's thumbnail, text and download icons and returns after the first match. So the in-place path handles exactly one file per broadcast. A sender with a batch of finished files has two options: a burst of broadcasts, or a path-less one that throws away the cheap targeted update and rebinds everything.

I want the receiver to also read a string array extra, srcPaths. Rewriting both matching loops to test against a set of paths would touch the list branch and the grid branch in several places. It would also break the "stop after the first matching row" shortcut, which would then need bookkeeping of which paths are still unmatched. The per-path logic is already complete and correct for one path, so I re-run it for each path instead. For every non-null entry, onReceive is called again with new Intent(intent).putExtra("srcPath", path). The copy keeps the action, so the equals check still routes it to the same branch. Because its srcPath is set, the copy goes straight to the row scan and never re-enters the batch code, so there is no further recursion. Both viewMode branches and both comparisons stay as they are.

Precedence and edge cases need to be pinned. srcPath wins when both extras are present, which keeps every existing single-path sender unchanged. An empty srcPaths array is treated like a missing one and falls through to the full redraw. Null entries are skipped. If every entry is null, nothing is handled, so the receiver also falls through to the full redraw rather than silently doing nothing, and a sender always sees some refresh. Duplicate paths simply refresh the same row twice, which is harmless. Paths that match no visible row do nothing, as a single srcPath does today, since off-screen rows pick up new data when getView binds them.

Two comments change along with the code. The comment above the null check must say the full redraw now happens only when neither extra supplies a path. The file header must describe the new extra, because it currently says the whole adapter is redrawn whenever srcPath is absent.

Here is an example in list mode (viewMode 0) with srcPaths = {"/a.mp4", "/b.mp4"} and no srcPath. Today srcPath is null, so listAdapter.notifyDataSetChanged() rebinds every row. With the new lines, the receiver handles "/a.mp4" and then "/b.mp4" as two single-path broadcasts, and only those two rows (if visible) are updated in place. With srcPaths = {null}, handled stays false and the adapter is notified as before. A test should cover four cases: a batch updates each matching visible row, srcPath overrides srcPaths, an empty or all-null array triggers the full redraw, and a plain srcPath broadcast behaves exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the two broadcasts that FileListFragment registers for. BROADCAST_FLASH_FILE_UI
  * rebuilds the fragment's items through refreshList. BROADCAST_FLASH_FILE_INFO redraws the whole
- * adapter when no srcPath extra is given. Otherwise it finds the visible row whose file, or paired
- * small copy, has that path and updates its thumbnail, info text and download icons in place,
- * without rebinding the adapter.
+ * adapter when neither a srcPath extra nor a srcPaths array with a non-null entry is given. With
+ * srcPath it finds the visible row whose file, or paired small copy, has that path and updates its
+ * thumbnail, info text and download icons in place, without rebinding the adapter. With only
+ * srcPaths, each non-null path in the array is handled as if it had come in its own srcPath
+ * broadcast, so a batch of finished files can be reported at once.
  */
 package com.zenlavik;
 
@@ -28,8 +30,25 @@
             this.fragment.refreshList();
         } else if (intent.getAction().equals("BROADCAST_FLASH_FILE_INFO")) {
             String srcPath = intent.getStringExtra("srcPath");
-            // With no srcPath, the current adapter is notified, so every bound row is drawn again
-            // from its data.
+            // A batch of paths is handled one path at a time, each through a copy of this intent
+            // that carries it as srcPath, so every path gets the same in-place row update. The
+            // copy has srcPath set and therefore never comes back here. Null entries are skipped,
+            // and srcPath wins when both extras are present.
+            String[] srcPaths = intent.getStringArrayExtra("srcPaths");
+            if (srcPath == null && srcPaths != null) {
+                boolean handled = false;
+                for (String path : srcPaths) {
+                    if (path != null) {
+                        onReceive(context, new Intent(intent).putExtra("srcPath", path));
+                        handled = true;
+                    }
+                }
+                if (handled) {
+                    return;
+                }
+            }
+            // With no srcPath and no usable srcPaths entry, the current adapter is notified, so
+            // every bound row is drawn again from its data.
             if (srcPath == null) {
                 if (this.fragment.viewMode == 0) {
                     this.fragment.listAdapter.notifyDataSetChanged();
